Folder rows in the file browser show only the folder's own name, so two picture folders with the same name in different places, such as two "Camera" folders, look identical and cannot be told apart. Users need a way to see which folder a row is before opening it.

Each row shows a thumbnail and `directory.getName()`. Both the thumbnail and the name have a click listener that opens the folder, guarded by the static `isGridViewOpened` and `isTextFileBrowserClicked` flags. Nothing on the row ever shows where the folder lives. Pictures are often spread across several folders with common names. Take /sdcard/DCIM/Camera and /sdcard/Download/Camera: today both rows read "Camera", and the only way to tell them apart is to open one and look at its pictures.

A long press is the natural place for this. A tap already means "open", and the row has no room for a long path without changing the layout. I would rather not put the path into the name text either, because that makes every row cluttered for the sake of a few ambiguous ones. `FileBrowserDialog.getPath(directory)` is already called here to build the thumbnail, so the full path is at hand. A Toast is the lightest way to show it and needs only the `android.widget.Toast` import.

One `View.OnLongClickListener`, created per row, serves both the thumbnail and the name, because either can be pressed. It returns true so that the long press is consumed and the normal click does not also fire and open the folder. It touches neither static flag, so a long press never blocks a later tap. `SelectPicturesDialog` keeps resetting the flags exactly as before, and the constructor does not change. I wrap the path in `String.valueOf` so the message is plain text whatever `getPath` returns, though it is probably already a String. Views are recycled through `convertView`, and the listener is set again on every `getView` call, just like the click listeners. That way a recycled row always reports its current directory and never the previous one. The class comment should mention the long press.

A test should check three things. A long press on either view shows the path of the directory at that position. A long press does not call `openDirectory`. A tap after a long press still opens the folder.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevia.android.R;
 import com.renbevia.android.utils.BitmapResizer;
@@ -17,7 +18,8 @@
 
 /**
  * Rows of the file browser: the first thumbnail and the name of each folder holding pictures.
- * Tapping the thumbnail or the name opens the folder's picture grid.
+ * Tapping the thumbnail or the name opens the folder's picture grid; a long press on either shows
+ * the folder's full path, so folders with the same name can be told apart.
  */
 public class FileRowAdapter extends ArrayAdapter<Directory> {
 
@@ -87,6 +89,18 @@
 			}
 		});
 
+		// A long press only shows where the folder is; it opens nothing and leaves the flags alone
+		View.OnLongClickListener showPath = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(mContext, String.valueOf(FileBrowserDialog.getPath(directory)),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		};
+		thumb.setOnLongClickListener(showPath);
+		name.setOnLongClickListener(showPath);
+
 		return convertView;
 	}
 
